The start-up tone loading always builds its tones from the service's fixed static gains. On a device where the cue or permit tone is too loud or too quiet, there is no way to adjust it without a new build.

Each of the two gains should be overridable from the existing "radio" preferences. A stored value replaces the static gain only when it is usable: a float that is finite and not negative. Anything else should fall back silently to today's gain.

The log line should still report the gains actually used, and should show when an override applied.

In the kind 0 path, the runnable reads `RadioService.baseVolume` and `RadioService.unitScale` straight into the `ToneGenerator` constructor. It assigns them to `f2` and `f` inline so the log line repeats exactly what was passed. There is no input from the device or the install at all. The only way to change how loud the cue or permit tones play is to change those statics. The other path already reads per-install state from `getSharedPreferences("radio", 0)`. That same store is the natural place for a device-level gain setting.

I want two optional keys in that store, one for the cue gain and one for the permit gain. I expose them as public constants next to the fields, so whatever code writes the setting uses the same names. Each key is read on its own, so overriding only the cue gain leaves the permit gain at its static value. The alternative is changing the statics on the service at runtime. That would make the value process-wide and would race with this runnable, which runs on the executor. Reading the preference inside the task keeps the decision local to the moment the tones are built.

Validation goes into a small private static helper at the end of the class. It returns the fallback when the key is missing. `getFloat` throws `ClassCastException` when a key was stored with another type, such as a string or an int, so the helper also returns the fallback in that case. It also falls back for NaN, infinite or negative values. I don't invent an upper bound, because nothing here says what range the generator accepts; the static gains themselves carry no visible bound. Rejecting non-finite and negative values only removes the inputs that can never be a sensible gain.

The order of failure matters. The existing comment promises that a null context fails with `NullPointerException` before any tone is built. The new code has to touch the context earlier, to open the preferences. So I move `Objects.requireNonNull(context)` onto the `getSharedPreferences` call, and the `ToneGenerator` then takes the already-checked `context`. A null context still fails at the same `requireNonNull`, now before any preference is read as well. I reword that comment to match. The comment about `f2` and `f` capturing the passed gains stays true, because they are now plain locals handed to the constructor.

For the log, I capture the static gains once into `baseCue` and `basePermit`. Then I mark the line as an override when either effective gain differs from its base. I compare with `Float.compare` rather than `!=`, so a NaN static gain does not look like an override. If the stored value equals the static one, the line is unmarked. That is accurate, since nothing changed. With no override, the text is identical to today's, so anything that reads the `LogUploader` stream sees the same line in the default case. The same `str` still goes to both `Log.i` and `LogUploader.append`, and the handler still receives kind 7.

For an example, take an install with neither key stored. `readGain` returns `baseCue` and `basePermit`, and the generator gets exactly what it gets today. The log reads "tones loaded, cue gain " followed by the static values, with no suffix. Now take an install where the cue key holds 0.5f and the permit key holds the string "loud". Under the present lines both gains are the statics. Under the new lines the cue gain is 0.5, the permit gain falls back to the static one because of the `ClassCastException`, and the line ends with " (preferences override)". A stored -1.0f or an infinite value behaves like a missing key.

The pending-update path is untouched: same keys removed, same outcome rule, same kind 9 post. The file header sentence about the tone path says it builds from the static gains, so I extend it to mention the optional overrides. Nothing about the constructor or the `kind` field changes. The service's existing calls with kind 0 and kind 1 compile and behave as before when no override is stored.

A test should pin down the cases above with a fake `SharedPreferences`. No keys must yield the static gains and the unchanged log text. A valid float must be used and must mark the line. A wrongly typed value and a negative, NaN or infinite float must each fall back. Overriding one key must leave the other gain static. A null context must still throw `NullPointerException` before any preference access.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one start-up job for a RadioService and hands its result to the service's
  * mainHandler as a DispatchTask2. The tone path builds a ToneGenerator from the service's static
- * gains, logs them, and posts it with kind 7. The other path reads a pending update record from
+ * gains, or from valid overrides stored in the radio preferences, logs them, and posts it with
+ * kind 7. The other path reads a pending update record from
  * the radio preferences and deletes it. It then posts an outcome with kind 9, but only when no
  * update has started and the id is non-zero.
  */
@@ -21,6 +22,10 @@
     public final Context context;
     public final RadioService service;
 
+    // Optional keys in the "radio" preferences that override the static tone gains.
+    public static final String CUE_GAIN_KEY = "tone_cue_gain";
+    public static final String PERMIT_GAIN_KEY = "tone_permit_gain";
+
     public RadioStartupTask(Context context, RadioService service, byte b) {
         this.kind = b;
         this.context = context;
@@ -35,13 +40,19 @@
                     Context context = this.context;
                     RadioService z = this.service;
                     RadioControl emptySignals = RadioService.emptySignals;
-                    float f2;
-                    float f;
+                    float baseCue = RadioService.baseVolume;
+                    float basePermit = RadioService.unitScale;
                     // requireNonNull makes a null context fail here with NullPointerException
-                    // before any tone is built; f2 and f capture the gains passed in, so the log
-                    // line shows exactly those values.
-                    ToneGenerator toneSet = new ToneGenerator(Objects.requireNonNull(context), f2 = RadioService.baseVolume, f = RadioService.unitScale);
-                    String str = "tones loaded, cue gain " + f2 + " permit gain " + f;
+                    // before any preference is read or tone is built.
+                    SharedPreferences tonePrefs = Objects.requireNonNull(context).getSharedPreferences("radio", 0);
+                    // f2 and f are the gains passed in, so the log line shows exactly those values;
+                    // each is the stored override when one is valid, else the service's static gain.
+                    float f2 = readGain(tonePrefs, CUE_GAIN_KEY, baseCue);
+                    float f = readGain(tonePrefs, PERMIT_GAIN_KEY, basePermit);
+                    boolean overridden = Float.compare(f2, baseCue) != 0 || Float.compare(f, basePermit) != 0;
+                    ToneGenerator toneSet = new ToneGenerator(context, f2, f);
+                    String str = "tones loaded, cue gain " + f2 + " permit gain " + f
+                            + (overridden ? " (preferences override)" : "");
                     Log.i("RadioService", str);
                     // The same line goes both to the Android log and to LogUploader with level I.
                     LogUploader.append('I', "RadioService", str);
@@ -94,4 +105,22 @@
                 }
         }
     }
+
+    // Reads an optional gain override from the radio preferences. A missing key, a value stored
+    // with another type, or a negative, NaN or infinite value falls back to the given gain.
+    private static float readGain(SharedPreferences prefs, String key, float fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
